The add-word panel tells its two cards apart only by a flag picture. People who don't recognise the flag, or who use a screen reader, can't tell which language belongs in which field. Each card should name its language in words, readable on screen while the field is empty.

At the end of the constructor, each card gets a flag chosen by comparing fromLanguage or toLanguage with the code of the first configured language. That picture is all these lines give the user: firstFlag and secondFlag get an image resource and no description, and neither input is given any wording. A flag is a weak label for a language, and to a screen reader an undescribed image says nothing useful. Putting a word into the wrong card is then an easy mistake, and the pair probably ends up stored the wrong way round.

I want the language name as the hint of each input, because a hint takes no extra room and disappears once typing starts. The same name goes on the flag as its content description, so a screen reader still has it after the hint is gone. For the name itself, I could add new entries to the app's string table, but that needs a text for every language and touches resources elsewhere. java.util.Locale already turns a code into a display name in the device's language, so a small helper built on getDisplayLanguage is enough. One compromise is that the app's own texts may follow a different language setting from the device, which still has to be checked.

With fromLanguage "en" and toLanguage "ar" on a device set to English, the present lines set two flags and no words. With the new lines the inputs read "English" and "Arabic", and the flags carry the same descriptions. For a code Locale has no name for, such as "xx", getDisplayLanguage gives back the code, which is still a usable label. Some languages write their names in lower case, and I leave that as the platform supplies it. A null code is no new concern, since the equals calls on both fields would already throw before the names are looked up.

The names come from fromLanguage and toLanguage rather than from the flag choice. That matters because any code other than the first language's gets the second language's flag, so for an unexpected code the words are the more accurate of the two. The flag selection stays as it is, and AppsActivity still builds the panel with the same one-argument constructor. A test should fix the default locale to English, build the panel with a known pair, and check both hints and both descriptions, including that they aren't swapped between the cards.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bratenix.dictionarylibrary.training.TrainingListManager;
 import com.bratenix.eflatoolkit.panels.BasePanel;
 
@@ -284,6 +286,23 @@
         secondFlag.setImageResource((toLanguage.equals(BasePanel.getAdConfig().getFirstLanguage().getCode())
                 ? BasePanel.getAdConfig().getFirstLanguage()
                 : BasePanel.getAdConfig().getSecondLanguage()).getFlagResource());
+
+        // Names the language of each card in words. The flags carry the same names, so a screen
+        // reader can still tell the cards apart once typed text has replaced the hints.
+        String firstName = languageName(fromLanguage);
+        String secondName = languageName(toLanguage);
+        firstInput.setHint(firstName);
+        firstFlag.setContentDescription(firstName);
+        secondInput.setHint(secondName);
+        secondFlag.setContentDescription(secondName);
+    }
+
+    /**
+     * Name of the language with the given code, in the language of the device; a code without a
+     * known name is returned as the name
+     */
+    private static String languageName(String code) {
+        return new Locale(code).getDisplayLanguage();
     }
 
     /**
